The run report shows an alert when the app puts one up, but the taps script has no way to answer it. An entry naming an alert button is looked up as a Screen1 field and fails on reflection, so a session stops at the first dialog. The printout also does not say which buttons the alert offers or whether back closes it, and the saved picture never includes the alert. Scripts should be able to press an alert's positive, negative or neutral button or press back on it. The report should list the choices and save a picture of the alert.

Today each entry of the taps property is handled in one of two ways. Either it is exactly "back", which closes the screen, or it is treated as the name of a public Screen1 field. For the second kind, "long:" is stripped, the rest is split on "=", and the first part goes to Screen1.class.getField, whose result is cast to AndroidViewComponent. Nothing in that path can reach a dialog. An entry such as "alert:positive" survives the replace unchanged, splits into the single element "alert:positive", and getField throws NoSuchFieldException. So taps=play,alert:positive ends in a reflection exception rather than an answered dialog.

The report already knows about alerts. show() asks ShadowAlertDialog.getLatestAlertDialog for the newest one and, if it is showing, prints its title and message. A user reading that line learns that a dialog is in the way but cannot get past it in a script. The report also omits what the dialog offers: it does not say which of its buttons exist, what they read, or whether pressing back would close it. The PNG comes from screen.getWindow().getDecorView(), and a dialog draws in its own window, so the picture shows the screen as if no alert were up.

I want three things, all about alerts. Entries starting with "alert:" should answer the showing alert. The printout should list which such entries the alert accepts. The alert's own window should also be saved as a picture. The entry names follow AlertDialog's own vocabulary, positive, negative and neutral, because those are the three button slots any builder-made dialog can fill. "alert:back" calls the dialog's onBackPressed, which cancels it only when it is cancelable. That mirrors what the existing "back" does for the screen and makes a non-cancelable dialog behave as a user would find it.

The code suggests another route: make alert buttons look like fields, perhaps by adding them to the names map and reusing the field path. That does not fit. The tap path resolves names through Screen1.class.getField, and the dialog's buttons are not fields of anything. Another option is to press a button by matching its label text, such as "alert:OK". But labels come from the app and can change or contain commas, which would break the comma-separated taps property. Slot names are stable and free of such characters.

The new branch sits in the loop right after the "back" branch and before the field lookup, so an alert entry never reaches getField. It hands the part after "alert:" to a helper. Then, like every other tap, it idles 100 ms and calls show with "after " plus the entry, continuing to the next entry. The PNG name follows from the existing dash rule: "after alert:positive" becomes after-alert-positive. No existing entry starts with "alert:", and "alert:back" is not equal to "back", so the screen-closing branch is unaffected and every entry that worked before takes the same path as before.

The helper fetches the latest alert. If there is none, or it is not showing, it throws an IllegalStateException naming the entry. I prefer stopping the run here. If the app did not show the alert the script expects, carrying on would tap the screen behind it and print a report that no longer matches the script's intent. The same holds when the named button is missing. AlertDialog keeps all three buttons in its layout but hides the ones never set, so getButton can return a view that exists yet is not visible. The check is therefore for null or anything other than View.VISIBLE, and the message carries the alert's title so the user can tell which dialog was up. Clicking goes through performClick on the button view, the same as for screen taps, so the dialog's own listener and dismissal run.

Turning a slot name into AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL is a small switch. Its default throws an IllegalArgumentException that lists the accepted forms, so a typo like "alert:ok" explains itself instead of surfacing as an odd constant. A string array of the three slot names in a fixed order lets show() walk the buttons in the same order every time, with no map whose iteration order would vary.

In show(), the existing "alert: title: message" line stays exactly as it is. Under it come indented lines, one per visible button, in the form the user would type: alert:positive followed by the button's label in quotes. The label is read by casting the button to TextView. That needs an import of android.widget.TextView; I cannot import android.widget.Button because the App Inventor Button is already imported under that name. A last line says whether alert:back closes the dialog, from the shadow's isCancelable. The listing therefore shows exactly what the new entries accept.

For the picture, I move the drawing and writing out of show into a helper that takes a view and a file name, renders the view into an ARGB_8888 bitmap of its own size, writes it as a PNG and prints the same "(saved …)" line. The screen's window goes through it with the same file name as today, target/screen1- plus the dashed form of when plus .png. For that picture, the dash rule, the 100 quality setting and the failure when target/ is missing all stay as they are. I compute the dashed name once before the alert block so both pictures share it. The alert's picture goes to the same name with -alert added, and it is written right after the alert lines, so its "(saved …)" line comes before the screen's.

One edge case concerns only the new picture. Bitmap.createBitmap rejects a zero width or height, and a dialog window might not have been laid out. For the screen I keep today's behaviour and let it throw, since a zero-size screen is a real fault. For the alert I check the decor view's width and height first and print that there is no picture instead of throwing. That keeps the new output from killing a run that would otherwise succeed.

The comments need to follow. The header comment says show prints any showing alert and renders the window to a PNG; it should add the buttons, the second picture and the alert: entries. The class Javadoc describes the taps vocabulary and should name the four new entries and say that the printout lists what an alert accepts. The comment on the old PNG file naming moves with the code, and the bitmap comment moves into the helper, where it still holds.

As an example, take a run with taps=share,alert:negative where tapping share makes the app show a dialog with OK and Cancel. Today the share step prints "alert: title: message" and the next entry throws NoSuchFieldException for "alert:negative". With the change, the share step prints the same alert line followed by alert:positive "OK", alert:negative "Cancel" and the back line, and saves after-share-alert.png beside after-share.png. The next entry presses Cancel, idles 100 ms and prints "after alert:negative" without the alert line, because the dialog no longer shows. With taps=alert:positive and no dialog up, the run stops with "alert:positive but no alert is showing" instead of a reflection error.

To exercise this, I would use a script that brings up a dialog and answers each of its buttons in turn. The listing should name only the visible buttons with their labels, and the next printout should drop the alert line. alert:back should be tried on both a cancelable and a non-cancelable dialog: the first disappears from the next printout and the second stays. An entry for a button the dialog lacks, or any alert entry with no dialog showing, should stop the run with the message naming the entry. Existing scripts such as play,volume=30,back should print exactly what they print now.

@@ -3,8 +3,9 @@
  * the stream, launches, and shows the screen at start and six seconds later. It then applies each
  * comma-separated entry of the taps property in turn. show() maps each public component field's
  * view to the field name, walks the window's view tree printing the named visible views with a
- * short description, then prints the player state, any started activity and any showing alert, and
- * renders the window to a PNG.
+ * short description, then prints the player state, any started activity and any showing alert with
+ * the buttons it offers, and renders the window, and the alert's window when one shows, to PNGs.
+ * Entries starting with alert: answer the showing alert instead of tapping the screen.
  */
 package valvadex.ai_momond03.PnoyDjz;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.HVArrangement;
@@ -44,7 +46,10 @@
  * past the 5 s splash, and prints what the screen shows before and after; it also saves a PNG of the
  * window each time under target/. The system property "taps" names what the user then does, in
  * order, printing the screen after each: a component's name taps it, "long:" before it long-presses
- * it, "volume=N" moves the slider to N, and "back" closes the screen. With the system property
+ * it, "volume=N" moves the slider to N, and "back" closes the screen. "alert:positive",
+ * "alert:negative" and "alert:neutral" press that button of the alert that is showing, and
+ * "alert:back" presses back on it, which closes it only if it is cancelable; the printout of an
+ * alert lists which of these it accepts. With the system property
  * "streamDown" set to true the station's stream cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,14 @@
                 show(screen, "6 s after back");
                 continue;
             }
+            // An alert: entry answers the dialog that is showing rather than naming a field, so it
+            // is handled before the field lookup below. It is idled and printed like any tap.
+            if (tap.startsWith("alert:")) {
+                answerAlert(tap.substring("alert:".length()));
+                Launcher.idle(100);
+                show(screen, "after " + tap);
+                continue;
+            }
             // Dropping long: and splitting on = yields the field name and an optional value:
             // long:share gives [share], and volume=30 gives [volume, 30]. The name must be a
             // public Screen1 field holding a view component, or getField or the cast throws.
@@ -132,19 +145,42 @@
             System.out.println("started: " + started.getAction() + " of " + sent.getAction() + " " + sent.getType()
                     + " \"" + sent.getStringExtra(Intent.EXTRA_TEXT) + "\"");
         }
+        // Each run of characters other than letters and digits becomes one dash: "after the
+        // splash" gives target/screen1-after-the-splash.png, and the alert's picture, when one
+        // shows, target/screen1-after-the-splash-alert.png.
+        String slug = when.replaceAll("[^A-Za-z0-9]+", "-");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-        }
-        View window = screen.getWindow().getDecorView();
-        // Renders the decor view into a bitmap the size of the window. With GraphicsMode NATIVE,
-        // Robolectric draws real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // Each run of characters other than letters and digits becomes one dash: "after the
-        // splash" gives target/screen1-after-the-splash.png. FileOutputStream fails if target/
-        // does not exist.
-        String file = "target/screen1-" + when.replaceAll("[^A-Za-z0-9]+", "-") + ".png";
+            // AlertDialog keeps all three buttons in its layout and hides the ones never set, so
+            // only visible buttons are listed, each as the entry that presses it.
+            for (String answer : ANSWERS) {
+                View button = alert.getButton(buttonFor(answer));
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  alert:" + answer + " \"" + ((TextView) button).getText() + "\"");
+                }
+            }
+            System.out.println("  alert:back " + (shadowOf(alert).isCancelable() ? "closes it" : "leaves it open"));
+            // The alert draws in its own window, which the screen's picture does not include. A
+            // window that was never laid out has no size, and createBitmap rejects a zero size.
+            View alertWindow = alert.getWindow().getDecorView();
+            if (alertWindow.getWidth() == 0 || alertWindow.getHeight() == 0) {
+                System.out.println("(no picture of the alert, its window has no size)");
+            } else {
+                save(alertWindow, "target/screen1-" + slug + "-alert.png");
+            }
+        }
+        // FileOutputStream fails if target/ does not exist.
+        save(screen.getWindow().getDecorView(), "target/screen1-" + slug + ".png");
+    }
+
+    /**
+     * Renders a view into a bitmap its own size and writes it to the file as a PNG. With
+     * GraphicsMode NATIVE, Robolectric draws real pixels.
+     */
+    private static void save(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -197,4 +233,45 @@
         }
         return "";
     }
+
+    /** The alert buttons an alert: entry can press, in the order the printout lists them. */
+    private static final String[] ANSWERS = {"positive", "negative", "neutral"};
+
+    /**
+     * Answers the alert that is showing: "back" presses back on it, which closes it only when it
+     * is cancelable, and a button name clicks that button. Throws when no alert is showing or the
+     * alert lacks the button, so a script that expects a dialog the app did not show stops there
+     * instead of going on to tap the screen behind it.
+     */
+    private static void answerAlert(String answer) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new IllegalStateException("alert:" + answer + " but no alert is showing");
+        }
+        if (answer.equals("back")) {
+            alert.onBackPressed();
+            return;
+        }
+        View button = alert.getButton(buttonFor(answer));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("alert:" + answer + " but the alert \"" + shadowOf(alert).getTitle()
+                    + "\" has no " + answer + " button");
+        }
+        button.performClick();
+    }
+
+    /** Maps the name after alert: to the AlertDialog button it presses. */
+    private static int buttonFor(String answer) {
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("alert:" + answer
+                        + " is not one of alert:positive, alert:negative, alert:neutral or alert:back");
+        }
+    }
 }
